The firmware update tests only check the happy path once per connection and one cancellation. Nothing checks that progress only climbs and stays within 0–100. Nothing checks that a cancelled transfer never reports completion, or that a second update on the same connection delivers the new file rather than leaving the old one in place. Nothing checks that a connection dropped mid-transfer fails the update and that a later update still works. Keys after an update are not checked either. The update flow is the riskiest thing the module does to the food processor, so these cases should be covered.

The tests drive the module against a simulated food processor. For updates, `programUpdateSendsTheWholeFile` starts one transfer of 2500 bytes and waits for `UpdatedEnded`. It checks that exactly one `UpdatedStarted` arrived and that the last `UpdateProgess` event is `{"progress":100}`. Then it compares the device's stored name and bytes with the file. `stopProgramUpdateCancelsATransfer` starts 40000 bytes, stops once `UpdatedStarted` arrives, and expects `UpdateFailed`, a null `device.firmware`, and a working `getVersion` afterwards. `pollingAsksAgainAfterAnUpdateIsNotDoubled` only looks at status polling after an update.

Several things about the update flow are therefore never asserted. Only the final progress value is checked. A module that sent 100 early, jumped backwards, or sent a value above 100 would pass. The cancel test never checks that `UpdatedEnded` stays silent after a stop, and never checks that the progress stream avoided 100. A module that fires both `UpdateFailed` and `UpdatedEnded` on cancel would pass.

The state the module keeps between transfers is the other gap. Every update test starts from a fresh connection and sends at most one complete file. If the module kept a file handle, an offset, or a "busy" flag from a previous or cancelled transfer, no test would notice. The same goes for a connection dropped mid-transfer.

The `firmware(int length)` helper makes the content `(byte) (i * 31 + 7)` for every index. Two files of the same length are byte-for-byte identical, and a short file is a prefix of a longer one. So even a test that sent two files in a row could not show which one landed. With the current helper, `firmware(3)` gives 7, 38, 69, and any second file of length 3 gives the same three bytes. I want a seeded variant, `firmware(int length, int seed)`, using `i * 31 + seed`. The one-argument form delegates with seed 7, so every existing call still writes exactly the same bytes. With seed 99, three bytes come out as 99, (byte) 130 = -126 and (byte) 161 = -95, which cannot be mistaken for the default pattern.

For progress I add a small `progress()` helper. It strips everything but digits from each `UpdateProgess` event and parses the rest, so `{"progress":100}` becomes 100. A companion `assertRising` checks that each value is between 0 and 100 and not below its predecessor, using the list's `toString` as the failure message so a bad sequence is readable. I also add `last(String name)` for the "last event of this kind" lookups. The file already spells that out by hand for `UpdateProgess` and `ConnectStatusChanged`, and the new tests need it several more times. The existing assertions keep comparing the same strings; they just read them through the helper.

The happy-path test gains `assertRising(progress())` and a check that `UpdateFailed` stayed empty. Its existing checks stay as they are. The polling test gets the same `UpdateFailed` check right after its update ends. If that update silently failed, the polling count afterwards would prove nothing.

The cancel test gets two further checks after its 300 ms run: `UpdatedEnded` is empty, and the progress list does not contain 100. Stopping as soon as `UpdatedStarted` arrives on a 40000-byte file leaves far too little time to finish, so that expectation is safe for the simulator. It still says something real about the module: a stopped transfer must not report completion.

For consecutive transfers, one connection sends files of 1, 17 and 2500 bytes, each seeded by its own length, clearing the recorded events before each start. One byte is the smallest non-empty firmware and probably sits below any chunk size. 17 is an odd small size. 2500 matches the existing test. After each `UpdatedEnded` the test waits until `device.firmware` equals that file's bytes and compares the name. It also expects the last progress to be 100 and the values to rise. Waiting for equality matters: after the first round `device.firmware` is no longer null, so waiting for "not null" would pass at once on later rounds. The lambda captures `expected`, which is declared fresh in each loop pass and so is effectively final.

The update-after-cancel test repeats the cancel sequence. It clears the events, then sends a 2500-byte file with seed 99 and expects one `UpdatedStarted`, rising progress, and the new name and bytes on the device. A cancelled transfer that left state behind would either leave the second update stuck, so `UpdatedEnded` never comes, or start it at the wrong offset, so the bytes differ.

A keys-after-update test sends `keyOk` and `getVersion` right after an update ends. It waits for `OnVersion` `[2,1,7]` and for `device.keyPresses[1]` to reach 1. The keys test already shows that a key reaches the device when the link is up, and the cancel test shows that version works after a cancel. This checks that a completed update also hands the link back to normal traffic.

The last test cuts the connection mid-transfer with `module.disconnect()` after `UpdatedStarted`. It expects `UpdateFailed`, and a connect state of 3 from `BTSdk.getIBTManager()` — the same value the keys test reads after a disconnect. It also expects `{"status":3}` as the last `ConnectStatusChanged`, matching the host-destroy test, no `UpdatedEnded`, and a null `device.firmware`. It then clears the events and reconnects through `connect()`, exactly as `aResumeAfterHostDestroyWorksAgain` does after clearing. Finally it sends a seeded 2500-byte file and checks the bytes arrive intact. Reporting `UpdateFailed` on a dropped link is the behaviour I expect by analogy with cancellation; if the module reports it differently, this test is where it will show up.

I considered one parameterised test looping over sizes with a fresh connection each time. But reconnecting per size would hide exactly the state-between-transfers problem I want to expose, so the consecutive test stays on one connection. I also avoid asserting a particular number of progress events or a particular chunk size. Nothing in this file pins those down, and tying the tests to them would make them brittle without adding confidence. No existing check is dropped or loosened.

The new tests need `assertFalse`, `ArrayList` and `List` imported. Everything else they call — `app.await`, `app.until`, `app.run`, `app.events`, `app.events.clear()`, the device fields and `BTSdk` — is already used the same way in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNMgxCookExpertModuleTest {
@@ -56,6 +59,27 @@
         scan();
         assertEquals("resolve null", app.call(module::connect));
         assertTrue(app.await("ConnectStatusChanged", "{\"status\":2}", 2000));
+    }
+
+    private String last(String name) {
+        return app.events(name).get(app.events(name).size() - 1);
+    }
+
+    private List<Integer> progress() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : app.events("UpdateProgess")) {
+            values.add(Integer.parseInt(event.replaceAll("[^0-9]", "")));
+        }
+        return values;
+    }
+
+    private static void assertRising(List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i) >= 0 && values.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -145,9 +169,13 @@
     }
 
     static String firmware(int length) throws IOException {
+        return firmware(length, 7);
+    }
+
+    static String firmware(int length, int seed) throws IOException {
         byte[] content = new byte[length];
         for (int i = 0; i < length; i++) {
-            content[i] = (byte) (i * 31 + 7);
+            content[i] = (byte) (i * 31 + seed);
         }
         File file = File.createTempFile("cook-expert", ".bin");
         file.deleteOnExit();
@@ -162,24 +190,56 @@
         module.startProgramUpdate(path);
         assertTrue(app.await("UpdatedEnded", "{}", 5000));
         assertEquals(1, app.events("UpdatedStarted").size());
-        assertEquals("{\"progress\":100}", app.events("UpdateProgess").get(app.events("UpdateProgess").size() - 1));
+        assertEquals("{\"progress\":100}", last("UpdateProgess"));
+        assertRising(progress());
+        assertTrue(app.events("UpdateFailed").isEmpty());
         assertTrue(app.until(() -> device.firmware != null, 1000));
         assertEquals(new File(path).getName(), device.firmwareName);
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), device.firmware);
     }
 
     @Test
+    public void consecutiveUpdatesEachDeliverTheirOwnFile() throws IOException {
+        connect();
+        for (int length : new int[]{1, 17, 2500}) {
+            String path = firmware(length, length);
+            byte[] expected = Files.readAllBytes(new File(path).toPath());
+            app.events.clear();
+            module.startProgramUpdate(path);
+            assertTrue("length " + length, app.await("UpdatedEnded", "{}", 5000));
+            assertEquals(1, app.events("UpdatedStarted").size());
+            assertEquals("{\"progress\":100}", last("UpdateProgess"));
+            assertRising(progress());
+            assertTrue("length " + length, app.until(() -> Arrays.equals(expected, device.firmware), 1000));
+            assertEquals(new File(path).getName(), device.firmwareName);
+        }
+    }
+
+    @Test
     public void pollingAsksAgainAfterAnUpdateIsNotDoubled() throws IOException {
         String path = firmware(2500);
         connect();
         module.getStatus();
         module.startProgramUpdate(path);
         assertTrue(app.await("UpdatedEnded", "{}", 5000));
+        assertTrue(app.events("UpdateFailed").isEmpty());
         module.getStatus();
         app.run(500);
         int before = app.events("StatusChanged").size();
         app.run(2000);
         assertTrue(app.events("StatusChanged").toString(), app.events("StatusChanged").size() - before <= 5);
+    }
+
+    @Test
+    public void keysAndVersionWorkAgainAfterAnUpdate() throws IOException {
+        String path = firmware(2500);
+        connect();
+        module.startProgramUpdate(path);
+        assertTrue(app.await("UpdatedEnded", "{}", 5000));
+        module.keyOk();
+        module.getVersion();
+        assertTrue(app.await("OnVersion", "[2,1,7]", 2000));
+        assertTrue(app.until(() -> device.keyPresses[1] == 1, 2000));
     }
 
     @Test
@@ -192,20 +252,68 @@
         assertTrue(app.await("UpdateFailed", "{}", 2000));
         app.run(300);
         assertNull(device.firmware);
+        assertTrue(app.events("UpdatedEnded").isEmpty());
+        assertFalse(progress().toString(), progress().contains(100));
         module.getVersion();
         assertTrue(app.await("OnVersion", "[2,1,7]", 2000));
     }
 
     @Test
+    public void anUpdateAfterACancelDeliversTheNextFile() throws IOException {
+        String big = firmware(40000);
+        String small = firmware(2500, 99);
+        connect();
+        module.startProgramUpdate(big);
+        assertTrue(app.await("UpdatedStarted", "{}", 2000));
+        module.stopProgramUpdate();
+        assertTrue(app.await("UpdateFailed", "{}", 2000));
+        app.run(300);
+        app.events.clear();
+        module.startProgramUpdate(small);
+        assertTrue(app.await("UpdatedEnded", "{}", 5000));
+        assertEquals(1, app.events("UpdatedStarted").size());
+        assertTrue(app.events("UpdateFailed").isEmpty());
+        assertEquals("{\"progress\":100}", last("UpdateProgess"));
+        assertRising(progress());
+        assertTrue(app.until(() -> device.firmware != null, 1000));
+        assertEquals(new File(small).getName(), device.firmwareName);
+        assertArrayEquals(Files.readAllBytes(new File(small).toPath()), device.firmware);
+    }
+
+    @Test
     public void aResumeAfterHostDestroyWorksAgain() {
         connect();
         module.onHostDestroy();
         app.idle(0);
-        assertEquals("{\"status\":3}", app.events("ConnectStatusChanged").get(app.events("ConnectStatusChanged").size() - 1));
+        assertEquals("{\"status\":3}", last("ConnectStatusChanged"));
         module.onHostResume();
         app.events.clear();
         connect();
         module.getStatus();
         assertTrue(app.await("StatusChanged", "[0,0,0,1,1,0,0,0]", 2000));
     }
+
+    @Test
+    public void aDisconnectDuringAnUpdateFailsItAndALaterUpdateStillWorks() throws IOException {
+        String big = firmware(40000);
+        String small = firmware(2500, 55);
+        connect();
+        module.startProgramUpdate(big);
+        assertTrue(app.await("UpdatedStarted", "{}", 2000));
+        module.disconnect();
+        assertTrue(app.await("UpdateFailed", "{}", 2000));
+        app.run(300);
+        assertEquals(3, BTSdk.getIBTManager().getConnectState());
+        assertEquals("{\"status\":3}", last("ConnectStatusChanged"));
+        assertTrue(app.events("UpdatedEnded").isEmpty());
+        assertNull(device.firmware);
+        app.events.clear();
+        connect();
+        module.startProgramUpdate(small);
+        assertTrue(app.await("UpdatedEnded", "{}", 5000));
+        assertRising(progress());
+        assertTrue(app.until(() -> device.firmware != null, 1000));
+        assertEquals(new File(small).getName(), device.firmwareName);
+        assertArrayEquals(Files.readAllBytes(new File(small).toPath()), device.firmware);
+    }
 }
